The randomness capture screen loses its progress whenever its view is recreated, for example by a rotation. The new view treats the last captured face as a fresh capture: it is saved again, only that one place gets its check mark, the joining line no longer covers the earlier places, and after the Fourth place the upload is requested again. The finished document front also looks unfinished. A recreated view should show everything captured so far and process no face twice, while an upload that was never requested must still go out. A normal uninterrupted run should behave as it does today.

The observer of viewModel.detectedFace does two kinds of work in one go. Some of it belongs to the capture itself and should happen once: the image is saved, and after the Fourth place the upload is requested. The rest is drawing: the frame is hidden, the check mark appears, and a centre point goes to the line overlay. Because both kinds hang on the delivery of a value, a delivery that is not a new capture still runs all of it.

Such deliveries are ordinary. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer once the owner is started. When the view is recreated, the view model normally survives a configuration change and still holds the last face, so the new view receives that face as if it had just been taken.

Take a run where the places with ordinals 0, 1 and 2 are captured and the device is then turned. Under the present lines the new view gets only the face for ordinal 2. It saves that image a second time, hides one frame, shows one check mark and adds one point to a fresh overlay. The places with ordinals 0 and 1 look untouched although their images are already taken. If the last face is the Fourth, the status text plays again and uploadFacePlaceImages is called a second time.

There is a layout problem as well. The value arrives when the view starts, and on a new view that is before the first layout pass. The centre is calculated from frameView.left, right, top and bottom, which are all 0 at that moment, so the point is (0, 0) instead of the middle of the frame. With left 100, right 160, top 40 and bottom 80, the right answer is (130, 60). The mask is probably affected too: drawToBitmap refuses a view that has not been laid out, so recreating the view after a capture may well end in an exception.

The root of it is that nothing remembers which places are done. The view model exposes the last face, and the layout holds the rest of the story only in the visibility of its children and the points of its overlay, which go away with the view. I therefore keep the captured places in the fragment, in capture order, and save their ordinals with the instance state. A fragment that only loses its view keeps its field; a recreated fragment reads the ordinals back in onCreate.

I prefer saving the ordinals over saving the centre points. The points belong to one particular layout, and after a rotation the frames probably sit elsewhere. From the ordinals, each centre can be read from the new frames once they have positions, and the order of the set gives the order of the line. An insertion-ordered set also means that capturing the same place again does not make it count twice in the saved progress.

Telling a repeated delivery from a real capture needs some care. Skipping every face whose place is already known would be simple, but it would also swallow a later detection of the same place with a new image, which the present code saves and marks. So I take the value the view model holds when the view is created, accept it as handled only if its place is among the captured ones, and compare by identity in the observer. Any other object goes through the full path as it does now.

Skipping the repeated face outright would open a new hole. The upload after the Fourth place starts only when the status text finishes, and the view can disappear before that. Today the repeated delivery happens to rescue this case by running the whole block again. I keep that rescue deliberately: a flag records that the upload was requested, and a handled Fourth face with the flag still unset plays the status text and goes on to the upload.

The flag is set only when there is a current process and uploadFacePlaceImages is really called, so a missing process does not count as a request. Finishing a new capture resets it first, so a newly captured Fourth face still leads to an upload as it does now. One narrow window remains: if the status callback of an old fragment fires after its state has been saved, the recreated one does not know about it and asks again. That is no worse than the present behaviour, and closing it would need the flag to live in the view model.

Saved state can also outlive the view model. After the process is killed, the ordinals come back but the view model probably starts empty, with no image to go with them. Showing check marks then would promise captures that the sequence no longer has. When the view model reports no detected face at view creation, I drop the remembered places and the flag, and the screen starts over.

For drawing, the repeated view sets the frame and check mark visibility straight away, since that needs no geometry, and joins the centres only after facePlaceLayout has been laid out, through doOnLayout from the same androidx.core.view package that already supplies drawToBitmap. During a normal capture the point is still added at once, because the frames are in place by then. The fade of the guide and the mark animation stay with real captures; replaying them for old places would suggest that something had just been recognised.

The document front has the same gap. The frame image and the check icon change only on FrontComplete, and once the status text ends the state is Face, which falls into the empty branch. A view created in the Face state therefore keeps showing an unfinished front. Showing the front as done when the view is created in that state fixes it without replaying the status text or touching the usual transition, where Face follows FrontComplete in the same view.

Nothing changes for the rest of the program. openCamera keeps its signature for the permission helper and the texture listener, the constructor still takes no arguments, and RandomnessUploadCollector is handed the same fragment. Two things still have to be checked by eye: that the binding is inflated anew for each view, because a reused overlay would already contain its points, and that applying the mark pattern to a recreated view leaves the restored check marks alone.

A test should recreate the fragment after several captures and pin down that saveFacePlaceImageFile is not called again, that all captured places show their check marks, and that the overlay holds their centres in capture order after layout. Two more cases belong to the Fourth place: recreation after the upload was requested must not request it again, and recreation before that must still lead to one request. Finally, saved ordinals combined with an empty view model should give an untouched layout, and an uninterrupted run should save each face once.

@@ -5,8 +5,9 @@
  * state and passes it to the view model. onStart opens the camera at once or waits for the texture
  * listener, and onStop closes it. onViewCreated observes the view model: state changes, the mark
  * pattern, each detected face (masked, saved, marked on the layout) and upload results, which lead
- * into the process flow navigation. cameraLifecycle is assigned in onCreateView, so nothing that
- * reads it may run earlier.
+ * into the process flow navigation. The places captured so far outlive the view, so a new view
+ * shows them again and does not process the last face a second time. cameraLifecycle is assigned in
+ * onCreateView, so nothing that reads it may run earlier.
  */
 package io.nordario.app.verification.shooting.normal.randomness
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,18 @@
     private val cameraSetupListener = RandomnessCameraSetupListener(this)
 
     /**
+     * Places captured so far, in capture order. Kept outside the view so that a new view can show
+     * them again, and saved with the instance state for a recreated fragment.
+     */
+    private val capturedPlaces = linkedSetOf<FacePlace>()
+
+    /**
+     * True once the upload of the captured images has been requested, so that a new view does not
+     * request it again.
+     */
+    private var uploadRequested = false
+
+    /**
      * Checks if current orientation is portrait
      */
     val isPortraitMode: Boolean
@@ -138,6 +152,18 @@
             else -> Rect()
         }
         viewModel.onImageStream(frame, rectFromPreviewSize)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only for a recreated fragment; one that merely lost its view still holds its own
+        // values.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_CAPTURED_PLACES)?.forEach { ordinal ->
+                FacePlace.values().getOrNull(ordinal)?.let { capturedPlaces.add(it) }
+            }
+            uploadRequested = state.getBoolean(STATE_UPLOAD_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,19 +241,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ordinals keep the capture order, which the joining line depends on.
+        outState.putIntArray(STATE_CAPTURED_PLACES, capturedPlaces.map { it.ordinal }.toIntArray())
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeUIColorsIfSDK()
         // The navigator observes the fragment lifecycle, not the view lifecycle.
         lifecycle.addObserver(navigator)
 
+        // Without a detected face in the view model the sequence starts over, e.g. after the
+        // process was killed, so places saved by an earlier run no longer count.
+        if (viewModel.detectedFace.value == null) {
+            capturedPlaces.clear()
+            uploadRequested = false
+        }
+        // A new observer gets the last value again; this is the face it must not process twice.
+        val handledFace = viewModel.detectedFace.value?.takeIf { it.facePlace in capturedPlaces }
+        showEarlierProgress()
+
         viewModel.detectionStateData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // After the check icon and the GOOD status text finish, the state moves to Face,
                 // which switches onImageStream to the face place rectangles.
                 DetectionState.FrontComplete -> {
-                    binding.frameImage.setImageDrawableSDK()
-                    binding.checkAnimation.showCheckIcon()
+                    showFrontDone()
                     binding.statusAnimation.showStatusText(StatusAnimationContainer.Status.GOOD) {
                         viewModel.detectionState.value = DetectionState.Face
                     }
@@ -261,6 +303,16 @@
         }
 
         viewModel.detectedFace.observe(viewLifecycleOwner) { detectedFace ->
+            if (detectedFace === handledFace) {
+                // An earlier view has masked and saved this face already. Only an upload that was
+                // never requested, e.g. because that view went away during the status text, is
+                // still to be made.
+                if (detectedFace.facePlace == FacePlace.Fourth && !uploadRequested) {
+                    finishCapture()
+                }
+                return@observe
+            }
+
             // fade out the guide of the captured place
             binding.facePlaceLayout.targets.getOrNull(detectedFace.facePlace.ordinal)?.let { item ->
                 item.detectView.visibility = View.VISIBLE
@@ -287,31 +339,13 @@
             viewModel.saveFacePlaceImageFile(detectedFace)
 
             // mark the place as done and connect it to the previous ones
-            val facePlaceLayout = binding.facePlaceLayout
-            facePlaceLayout.targets.getOrNull(detectedFace.facePlace.ordinal)?.let { item ->
-                item.frameView.visibility = View.INVISIBLE
-                item.checkMarkView.visibility = View.VISIBLE
-                // Centre of the face frame in its parent's coordinates, e.g. left 100, right 160,
-                // top 40, bottom 80 gives (130, 60). Points are appended in capture order, so the
-                // line joins places in the order they were taken.
-                facePlaceLayout.lineOverlay.centerPoints.add(
-                    Point(
-                        item.frameView.left + (item.frameView.right - item.frameView.left) / 2,
-                        item.frameView.top + (item.frameView.bottom - item.frameView.top) / 2
-                    )
-                )
-                // Both the line overlay and its parent are invalidated so the new segment and the
-                // check mark are redrawn.
-                facePlaceLayout.lineOverlay.postInvalidate()
-                facePlaceLayout.postInvalidate()
-            }
-
-            // Capturing the Fourth place ends the sequence; once the status text finishes, the
-            // images are uploaded only if a current process exists.
+            capturedPlaces.add(detectedFace.facePlace)
+            markPlaceDone(detectedFace.facePlace)
+            connectPlace(detectedFace.facePlace)
+
+            // Capturing the Fourth place ends the sequence.
             if (detectedFace.facePlace == FacePlace.Fourth) {
-                binding.statusAnimation.showStatusText(StatusAnimationContainer.Status.GOOD) {
-                    viewModel.processManagementUseCase.currentProcess()?.let { viewModel.uploadFacePlaceImages(it) }
-                }
+                finishCapture()
             }
         }
 
@@ -358,9 +392,83 @@
     }
 
     /**
+     * Brings a new view to the progress made before it existed: the front shown as done, and the
+     * captured places checked and joined. Without earlier progress it changes nothing.
+     */
+    private fun showEarlierProgress() {
+        if (viewModel.detectionStateData.value == DetectionState.Face) {
+            showFrontDone()
+        }
+        val earlierPlaces = capturedPlaces.toList()
+        if (earlierPlaces.isEmpty()) return
+
+        earlierPlaces.forEach { place -> markPlaceDone(place) }
+        // The centres are read from the frames, which have no position before the first layout.
+        binding.facePlaceLayout.doOnLayout {
+            earlierPlaces.forEach { place -> connectPlace(place) }
+        }
+    }
+
+    private fun showFrontDone() {
+        binding.frameImage.setImageDrawableSDK()
+        binding.checkAnimation.showCheckIcon()
+    }
+
+    /**
+     * Replaces the frame of a captured place with its check mark.
+     */
+    private fun markPlaceDone(place: FacePlace) {
+        binding.facePlaceLayout.targets.getOrNull(place.ordinal)?.let { item ->
+            item.frameView.visibility = View.INVISIBLE
+            item.checkMarkView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Extends the line to a captured place. The layout must have been laid out before.
+     */
+    private fun connectPlace(place: FacePlace) {
+        val facePlaceLayout = binding.facePlaceLayout
+        facePlaceLayout.targets.getOrNull(place.ordinal)?.let { item ->
+            // Centre of the face frame in its parent's coordinates, e.g. left 100, right 160,
+            // top 40, bottom 80 gives (130, 60). Points are appended in capture order, so the
+            // line joins places in the order they were taken.
+            facePlaceLayout.lineOverlay.centerPoints.add(
+                Point(
+                    item.frameView.left + (item.frameView.right - item.frameView.left) / 2,
+                    item.frameView.top + (item.frameView.bottom - item.frameView.top) / 2
+                )
+            )
+            // Both the line overlay and its parent are invalidated so the new segment and the
+            // check mark are redrawn.
+            facePlaceLayout.lineOverlay.postInvalidate()
+            facePlaceLayout.postInvalidate()
+        }
+    }
+
+    /**
+     * Shows the closing status text; once it finishes, the images are uploaded only if a current
+     * process exists.
+     */
+    private fun finishCapture() {
+        uploadRequested = false
+        binding.statusAnimation.showStatusText(StatusAnimationContainer.Status.GOOD) {
+            viewModel.processManagementUseCase.currentProcess()?.let { process ->
+                uploadRequested = true
+                viewModel.uploadFacePlaceImages(process)
+            }
+        }
+    }
+
+    /**
      * Koin instances come from KoinBootstrap with this fragment as context, both the default SDK
      * one and one per AppType.
      */
     override fun getKoin() = KoinBootstrap.getSdkKoin(this)
     override fun koinFor(type: AppType) = KoinBootstrap.resolveKoin(this, type)
+
+    private companion object {
+        const val STATE_CAPTURED_PLACES = "capturedPlaces"
+        const val STATE_UPLOAD_REQUESTED = "uploadRequested"
+    }
 }
